A track row's options button keeps the click listener left from the last track shown in that recycled row. If the row's Sound cannot be built, tapping opens the menu for the wrong track. A non-activity context crashes on tap instead. Such rows should offer no menu.

In bindView the options button gets a click listener only inside the try block, and only when getTrackFromCursor returns a non-null Sound. When that call throws InstantiationException or IllegalAccessException, or returns null, nothing touches the button. Rows are recycled, so the view passed to bindView may still hold the listener set while it showed another track. Take a row first bound to track A, which builds fine and gets a listener capturing A. It is then re-bound to a cursor row whose Sound fails to build. It shows B's title and artists, but tapping the button opens the menu for A. The second weak spot is the cast to BaseActivity inside onClick. Any other context passes through bind without trouble and then throws a ClassCastException when the user taps.

I want the button reset on every bind, and armed again only when the menu can really open. So I clear its listener and make it INVISIBLE at the start. I arm it only when the Sound is non-null and the context is a BaseActivity, and then I also set it VISIBLE and attach the listener. INVISIBLE matches how the playing indicator is handled a few lines above: the slot keeps its space and the row layout does not shift. A leftover listener on a button that does nothing would also leave a dead control on screen, so I hide the button as well.

The existing catch blocks stay as they are. The reset happens before the try, so a failure now leaves the button cleared and hidden instead of carrying the old state. The comment about a failed build setting no listener becomes false as worded, so I rewrite it to say the button stays hidden. The comment about the cast failing for other contexts becomes false, so I drop it. The queue adapter is created from the fragment's activity, which is probably a BaseActivity, so queue rows keep their menu exactly as today.

A test should bind a row to a cursor whose track builds, then re-bind the same view to one whose track does not. It should check that the button ends up invisible with no listener. Binding with a plain Context should leave the button hidden and never throw.

@@ -153,16 +153,20 @@
         }
         String artistsString = cursor.getString(cursor.getColumnIndex("artists_display_string"));
         trackArtistsTextView.setText(artistsString);
+        final View optionsButton = view.findViewById(R.id.extra_options_menu);
+        // A recycled row still carries the listener of the track it showed before, so the button
+        // starts cleared and hidden and is only armed when this row's Sound can be built and the
+        // context can host the menu.
+        optionsButton.setOnClickListener(null);
+        optionsButton.setVisibility(View.INVISIBLE);
         try {
-            // If building the Sound fails, the exception is printed and this bind sets no click
-            // listener on the options button.
+            // If building the Sound fails, the exception is printed and the button stays hidden.
             final Sound sound = BeatportDatabaseUtils.getTrackFromCursor(cursor);
-            if(sound != null) {
-                view.findViewById(R.id.extra_options_menu).setOnClickListener(new View.OnClickListener() {
+            if(sound != null && context instanceof BaseActivity) {
+                optionsButton.setVisibility(View.VISIBLE);
+                optionsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The menu needs the context passed to bindView to be a BaseActivity; any
-                        // other context fails this cast on the click.
                         new SoundPopupMenu(((BaseActivity) context), v, sound).show();
                     }
                 });
